The media tracking keeps no memory of what it has reported as playing. When the player switches from one stream to another without an explicit stop, the first stream gets a Play but never a Stop. Calling start twice for the same stream counts it twice. Callers that only know "stop whatever is playing" have no way to do that without keeping the stream details themselves.

The helper should remember the playback it reported until it is stopped, so that a repeated start is ignored and a switch first closes the running stream. It should also offer a way to stop, or ask about, the current playback.

Today startMediaPlayer and stopMediaPlayer are stateless. Each one escapes the stream name, checks the anonymous-statistics preference and then sends two things. The first is a VideoEvent or PlayerEvent with Play or Stop to the SZM tracker. The second is an impression to atInternetHelper: sendVideoImpression for video, sendLivePlayerImpression for radio, and sendPlayerImpression for other audio. The start path forwards the caller's duration and the stop path sends 0. Nothing records that a Play went out, so pairing Play with Stop depends entirely on every caller getting it right.

That assumption breaks in ordinary player use. Take a radio started with startMediaPlayer(false, "Rock & Pop", true, null) and then a switch to another station with startMediaPlayer(false, "Jazz", true, null), with no stop in between. The tracker receives Play for "Rock %26 Pop", then Play for "Jazz", and never a Stop for the first station. A second start for the same stream is not better: calling startMediaPlayer(true, "Video", false, 60) twice sends two Play events and two starting video impressions for one viewing. The helper is the only place that sees every media call, so it is the natural place to keep the pairing correct.

I want the helper to remember the playback it last reported as started. That means the video flag, the radio flag and the stream name exactly as the caller passed it, plus a separate flag that says whether anything is active. The flag has to be separate because a null stream name is legal today: replaceHTMLChars turns it into "", so a null name cannot also mean "nothing playing". With that state, startMediaPlayer can act in three ways. If the same stream is already active, it logs and returns without sending a second Play. If a different stream is active, it first sends that stream's Stop events through the normal stop path and then starts the new one. If nothing is active, it behaves as it does now.

I compare the raw names with StringUtils.equals, which is null-safe and already used in this class, and also require both flags to match. Radio and on-demand audio with the same title are different playbacks and go through different impression calls, so the flags belong in the identity. Comparing the escaped names instead would treat null and "" as the same stream. That is probably harmless, but comparing what the caller passed is the more honest check.

The state is recorded only when the Play events are actually sent, which means inside the anonymous-statistics branch. The remembered playback then always mirrors what the back ends were told. If statistics were off at start, nothing is remembered, and a later automatic stop cannot send a Stop for a Play that never went out.

Clearing happens in stopMediaPlayer. When the stop matches the active playback, the state is reset before any sending, and it is reset whether or not statistics are enabled at that moment. Consider a stream started with statistics on, then the user turns statistics off, then a new stream starts. The automatic stop clears the old entry but sends nothing, because the preference is now false. The new start is neither sent nor remembered. No stale entry is left behind to produce a stray Stop later.

stopMediaPlayer keeps sending its Stop events for any stream it is given, even one that is not the active one or when nothing is active. Callers may legitimately stop something whose Play came through a path this state did not see, for example a start made while statistics were off that the caller still closes. Quietly ignoring such stops would change results that callers get today, and the task does not ask for that. A stop for a different stream simply leaves the active entry alone.

For callers that only know "stop whatever is playing", I add a public method that replays stopMediaPlayer with the remembered flags and name and does nothing when no playback is active. I also add a small query that reports whether a playback is active. The automatic stop inside startMediaPlayer uses the same public method, so there is one path that ends a playback. Its log line reads "stopMediaPlayer: ..." exactly as an explicit stop does.

I do not hook the automatic stop into onActivityStop. Radio commonly keeps playing while the activity is in the background, so a Stop there would misreport listening time. I also leave enableIOLTracking alone: disabling it pauses the SZM session, and that is a separate concern from whether a stream is playing.

The sending itself is currently duplicated between start and stop, differing only in Play versus Stop, the true/false impression flag and the duration. Adding the automatic stop would make that duplication matter more, so I pull it into one private method. That method takes a start flag, the already escaped name and the duration. Start passes the caller's Integer duration unchanged, null included. Stop passes 0, which is boxed to an Integer and forwarded. The value reaching sendVideoImpression and sendPlayerImpression is the same as before, whether those methods take int or Integer. The VideoEvent/PlayerEvent ternary keeps its current shape, with only the event type chosen by the flag.

The old start path escaped the name twice, and its comment explained why the second pass is harmless. The helper now receives the escaped name once and passes it on. The value is identical, because "%26" contains no ampersand, and the comment that described the double escape goes away with it. The preference lookup is needed in both media paths, so I give it a private method with the same key and the same default of true. I leave onApplicationCreate and track as they are, because their behaviour is not part of this task.

The doc comments have to follow the behaviour. The class header gains a sentence about the remembered playback. The startMediaPlayer comment now says that a repeated start sends nothing and that a different stream first stops the running one. The stopMediaPlayer comment now says that it ends the remembered playback when the stream matches, and still sends for any other stream.

The existing call sequence stays the same in effect. A radio start for "Rock & Pop" records it and sends Play with "Rock %26 Pop". The matching stop clears it and sends Stop plus a false live-player impression. A later startMediaPlayer(true, "Video", false, 60) finds nothing active and sends Play plus a video impression with 60, just as before. Under the new code, the station switch described earlier produces Play "Rock %26 Pop", Stop "Rock %26 Pop", Play "Jazz", where today it produces two Plays.

A test should pin down several cases. First, starting the same stream twice sends one Play. Second, starting a different stream without a stop sends the previous stream's Stop before the new Play, with the same flags and escaped name. Third, the active-playback query is true after a reported start, false after the matching stop, and false after a start made with statistics off. Fourth, a stop for a stream that is not active still sends its Stop and leaves the active entry in place. Fifth, the new stop-current method does nothing when nothing is playing. The helper is not synchronized, and neither are the existing methods. Media callbacks probably arrive on the main thread, but that remains to be checked.

@@ -5,7 +5,9 @@
  * version name and SDK level. These values go with every SZM start and event. Page views go
  * through track, and playback goes through startMediaPlayer and stopMediaPlayer. Each sends only
  * while the anonymous-statistics preference is on, and that preference defaults to true. A context
- * stored by onActivityStart or by track is reused by later page impressions.
+ * stored by onActivityStart or by track is reused by later page impressions. The playback last
+ * reported as started is remembered until it is stopped, so a repeated start of the same stream
+ * sends nothing and a start of another stream first sends the Stop events of the running one.
  */
 package com.pelrivo.library.util;
 
@@ -46,6 +48,15 @@
      */
     private Context activity;
     private ATInternetHelperV2 atInternetHelper;
+    /**
+     * True while a playback reported by startMediaPlayer has not been stopped yet. The fields
+     * below describe that playback; activeMediaName holds the stream name as the caller passed it
+     * and may itself be null, which is why a separate flag marks whether anything is active.
+     */
+    private boolean mediaActive = false;
+    private boolean activeMediaIsVideo;
+    private boolean activeMediaIsRadio;
+    private String activeMediaName = null;
 
 
     public TrackingHelper(Application application) {
@@ -79,6 +90,14 @@
 
 
     /**
+     * Reads the anonymous-statistics preference; it counts as true when it has never been set.
+     */
+    private boolean isAnonymousStatisticsEnabled() {
+        return PreferenceHelper.getBooleanPreference(application.getApplicationContext(), application.getResources().getString(R.string.setting_key_anonymousStatistics), true);
+    }
+
+
+    /**
      * Does nothing when no SZM tracker exists. Enabling starts the session first if its status
      * reads "session_not_initialised", then resumes it. Disabling only pauses, so a later enable
      * can resume without starting again.
@@ -130,32 +149,30 @@
     /**
      * Sends a Play event to SZM, as a VideoEvent or a PlayerEvent, and a starting impression to
      * atInternetHelper. Video and non-radio audio pass the duration, while radio uses the
-     * live-player call without one.
+     * live-player call without one. If the same stream, with the same video and radio flags, is
+     * already reported as playing, nothing is sent. If a different stream is still playing, its
+     * Stop events are sent first. The playback is remembered only when its Play events are sent.
      */
     public void startMediaPlayer(boolean isVideo, String streamName, boolean isRadio, Integer duration) {
 
-        // The escaped name is escaped once more below; since only "&" is replaced and "%26"
-        // contains none, the second pass leaves it unchanged.
         String name = replaceHTMLChars(streamName);
 
         Log.i(TAG, "startMediaPlayer: ic_type_video: " + isVideo + " - streamName: " + name);
 
-
-        if (PreferenceHelper.getBooleanPreference(application.getApplicationContext(), application.getResources().getString(R.string.setting_key_anonymousStatistics), true)) {
-
-            TrackerManager.getTracker(TrackerType.SZM).sendEvent(isVideo
-                    ? new VideoEvent(VideoEvent.EventType.Play, iolTrackingCode, name)
-                    : new PlayerEvent(PlayerEvent.EventType.Play, iolTrackingCode, name));
-
-            if (isVideo) {
-                atInternetHelper.sendVideoImpression(true, replaceHTMLChars(name), duration);
-            } else {
-                if (isRadio) {
-                    atInternetHelper.sendLivePlayerImpression(true, replaceHTMLChars(name));
-                } else {
-                    atInternetHelper.sendPlayerImpression(true, replaceHTMLChars(name), duration);
-                }
-            }
+        if (mediaActive) {
+            if (isSameMedia(isVideo, streamName, isRadio)) {
+                // A second Play for the running stream would count the same playback twice.
+                Log.d(TAG, "startMediaPlayer: already playing " + name);
+                return;
+            }
+            // Another stream starts while the previous one was never stopped; close it first.
+            stopActiveMediaPlayer();
+        }
+
+        if (isAnonymousStatisticsEnabled()) {
+
+            sendMediaEvents(true, isVideo, name, isRadio, duration);
+            rememberActiveMedia(isVideo, streamName, isRadio);
         }
     }
 
@@ -165,27 +182,81 @@
 
     /**
      * Mirrors startMediaPlayer with Stop events and false impression flags, and sends 0 as the
-     * duration for video and non-radio audio.
+     * duration for video and non-radio audio. When the stream matches the remembered playback,
+     * that playback ends, even while anonymous statistics are off. A stop for any other stream is
+     * still sent and leaves the remembered playback as it is.
      */
     public void stopMediaPlayer(boolean isVideo, String streamName, boolean isRadio){
-        Log.i(TAG, "stopMediaPlayer: ic_type_video: " + isVideo + " - streamName: " + replaceHTMLChars(streamName));
-
-        if(PreferenceHelper.getBooleanPreference(application.getApplicationContext(), application.getResources().getString(R.string.setting_key_anonymousStatistics), true)) {
-
-            TrackerManager.getTracker(TrackerType.SZM).sendEvent(isVideo
-                    ? new VideoEvent(VideoEvent.EventType.Stop, iolTrackingCode, replaceHTMLChars(streamName))
-                    : new PlayerEvent(PlayerEvent.EventType.Stop, iolTrackingCode, replaceHTMLChars(streamName)));
-
-            if (isVideo) {
-                atInternetHelper.sendVideoImpression(false, replaceHTMLChars(streamName), 0);
+        String name = replaceHTMLChars(streamName);
+
+        Log.i(TAG, "stopMediaPlayer: ic_type_video: " + isVideo + " - streamName: " + name);
+
+        if (mediaActive && isSameMedia(isVideo, streamName, isRadio)) {
+            clearActiveMedia();
+        }
+
+        if(isAnonymousStatisticsEnabled()) {
+
+            sendMediaEvents(false, isVideo, name, isRadio, 0);
+        }
+    }
+
+    /**
+     * Stops the playback last reported by startMediaPlayer, with the flags and stream name it was
+     * started with. Does nothing when no playback is active.
+     */
+    public void stopActiveMediaPlayer() {
+        if (mediaActive) {
+            stopMediaPlayer(activeMediaIsVideo, activeMediaName, activeMediaIsRadio);
+        }
+    }
+
+    /**
+     * Returns true while a playback reported by startMediaPlayer has not been stopped.
+     */
+    public boolean isMediaPlayerActive() {
+        return mediaActive;
+    }
+
+    /**
+     * Sends the SZM Play or Stop event and the matching atInternetHelper impression for an already
+     * escaped stream name.
+     */
+    private void sendMediaEvents(boolean start, boolean isVideo, String name, boolean isRadio, Integer duration) {
+
+        TrackerManager.getTracker(TrackerType.SZM).sendEvent(isVideo
+                ? new VideoEvent(start ? VideoEvent.EventType.Play : VideoEvent.EventType.Stop, iolTrackingCode, name)
+                : new PlayerEvent(start ? PlayerEvent.EventType.Play : PlayerEvent.EventType.Stop, iolTrackingCode, name));
+
+        if (isVideo) {
+            atInternetHelper.sendVideoImpression(start, name, duration);
+        } else {
+            if (isRadio) {
+                atInternetHelper.sendLivePlayerImpression(start, name);
             } else {
-                if(isRadio) {
-                    atInternetHelper.sendLivePlayerImpression(false, replaceHTMLChars(streamName));
-                } else {
-                    atInternetHelper.sendPlayerImpression(false, replaceHTMLChars(streamName), 0);
-                }
-            }
-        }
+                atInternetHelper.sendPlayerImpression(start, name, duration);
+            }
+        }
+    }
+
+    private boolean isSameMedia(boolean isVideo, String streamName, boolean isRadio) {
+        return activeMediaIsVideo == isVideo
+                && activeMediaIsRadio == isRadio
+                && StringUtils.equals(activeMediaName, streamName);
+    }
+
+    private void rememberActiveMedia(boolean isVideo, String streamName, boolean isRadio) {
+        mediaActive = true;
+        activeMediaIsVideo = isVideo;
+        activeMediaIsRadio = isRadio;
+        activeMediaName = streamName;
+    }
+
+    private void clearActiveMedia() {
+        mediaActive = false;
+        activeMediaIsVideo = false;
+        activeMediaIsRadio = false;
+        activeMediaName = null;
     }
 
     public void stopTracking() {
